The ordering test helpers can carry on with the wrong screen. When a tap on a table, on 点菜 or on the cart bar is followed, the helper takes whatever started activity is next in line, even if an earlier step left it there or it belongs to a different screen. A cart or keypad is then built on a stranger's intent, or on none at all, and the test fails later for a misleading reason or passes without proving anything. Following a tap should yield the screen that tap opened, and should fail right there if it never opens.

The helpers walk through the app by tapping a view, asking Robolectric for the next started activity and building the expected screen class on that intent. The weak spot is the middle step. `getNextStartedActivity()` hands out recorded intents in the order they were started, and it says nothing about which tap produced them or which screen they name. The helpers treat the answer as the result of their own tap, which holds only while every earlier step has left nothing behind.

Nothing catches a mismatch. `Robolectric.buildActivity` is given the class by the helper, so an intent that names another screen still produces a `ShoppingCarActivity` or a `KeyBoardActivity`, only with somebody else's extras. A null intent is accepted too; Robolectric then probably falls back to a bare default one. For the cart, the first sign of trouble is likely to be the wait for "the cart's data", which says nothing about the real cause.

Take an order screen where a test has opened the scan screen and never taken its intent, and then calls `cart(menu)`. The queue holds the scan intent, and the tap on `rl_shopcar` appends the cart intent behind it. Today `cartOf` pulls the scan intent and builds the cart on it, while the real cart intent stays queued to mislead the next step. With the new lines the scan intent is discarded before the tap, the cart intent is the one that arrives, and the queue is empty afterwards.

The keypad step has a related gap. It waits with `peekNextStartedActivity() != null` for the order screen, and any leftover intent satisfies that condition at once. The step from the board to the keypad does not wait at all, and neither does the cart. So three taps are followed in two slightly different ways, neither of which checks the destination. I want one way for all three: `tapThrough` forgets what was started before, performs the click, and then has `started` wait for an intent whose component is the expected class.

Clearing the queue before the tap matters as much as checking the class. If a test taps a table itself and never takes the keypad intent, a later `openTable` finds two `KeyBoardActivity` intents, say the first for A1 and the second for A2. A class check alone accepts the A1 one, though the tap was on A2. Once the queue is emptied just before the click, only the A2 intent can be there. Looking at the class afterwards covers the other half, where the tap itself starts something else.

`cartOf` needs a different treatment, because it has no tap of its own. A guest ordering test calls it directly, after the order screen has already opened the cart by another route. Emptying the queue there would throw away the very intent it is meant to return. So it uses only `started`, which drops intents of other screens from the front and stops at the first one for the cart. With a queue of scan then cart, the present lines return the scan intent and the new ones return the cart intent. An older unclaimed cart intent would still win in that case, and without knowing when the tap happened I see no honest way to tell the two apart.

I considered failing as soon as the next intent names another class. That is stricter, but it would make `cartOf` reject a perfectly good cart behind an unclaimed screen, and the tap may legitimately start a helper screen first. Passing over strangers while insisting that the right screen appears keeps the useful part: if it never comes, the wait runs out under the name of the missing screen. That relies on `Waits.until` failing on a timeout, which is probably how it behaves, since the existing waits depend on it too.

The comparison uses the intent's component, since the app's own screens are presumably started by class. An intent without a component, such as one that only carries an action, counts as some other screen and is passed over, so `leadsTo` has to tolerate a null component. I compare the full class name, so a similarly named screen in another package does not match.

For callers the signatures of `openTable`, `cart` and `cartOf` stay as they are, and the wait for the cart's data is kept. The wait keeps its "the order screen" wording, with "the keypad" and "the cart" beside it. One difference is noticeable: unclaimed intents from before a tap are gone afterwards, so a test that wants to look at one has to take it first. Under the present lines the helper would have swallowed the first of them anyway.

A test worth having leaves a scan intent unclaimed on the order screen, opens the cart through the bar, and checks that the cart's intent names `ShoppingCarActivity` and that no started activity remains. A second would leave one table's keypad intent unclaimed, open another table, and compare the order's table with the one tapped.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,14 +50,13 @@
 
     /** Taps a table on the board, types the guests and 点菜 on the keypad: the menu for that table. */
     public static OrderActivity openTable(TableActivity board, String cell, int guests) {
-        Tables.cell(board, cell).performClick();
-        KeyBoardActivity keys = Robolectric.buildActivity(KeyBoardActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
+        Intent keypad = tapThrough(board, Tables.cell(board, cell), KeyBoardActivity.class, "the keypad");
+        KeyBoardActivity keys = Robolectric.buildActivity(KeyBoardActivity.class, keypad).setup().get();
         if (guests > 0) {
             keys.findViewById(keys.getResources().getIdentifier("num_" + guests, "id", keys.getPackageName())).performClick();
         }
-        keys.findViewById(R.id.key_cofrim).performClick(); // 点菜
-        Waits.until("the order screen", () -> shadowOf(keys).peekNextStartedActivity() != null);
-        return menu(shadowOf(keys).getNextStartedActivity());
+        View order = keys.findViewById(R.id.key_cofrim); // 点菜
+        return menu(tapThrough(keys, order, OrderActivity.class, "the order screen"));
     }
 
     /** The oid of the table's order that the order screen was opened for. */
@@ -69,6 +69,35 @@
         OrderActivity menu = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         Waits.until("the menu", () -> menu.isFinishing() || AppStart.shows(menu, "宫保鸡丁"));
         return menu;
+    }
+
+    /** Taps a view and takes the intent of the screen it opens; whatever was started before the tap is dropped. */
+    private static Intent tapThrough(Activity from, View view, Class<? extends Activity> screen, String what) {
+        Intent before = shadowOf(from).getNextStartedActivity();
+        while (before != null) {
+            before = shadowOf(from).getNextStartedActivity();
+        }
+        view.performClick();
+        return started(from, screen, what);
+    }
+
+    /** Waits for the intent that starts this screen and takes it; intents of other screens ahead of it are dropped. */
+    private static Intent started(Activity from, Class<? extends Activity> screen, String what) {
+        Waits.until(what, () -> {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            while (next != null && !leadsTo(next, screen)) {
+                shadowOf(from).getNextStartedActivity();
+                next = shadowOf(from).peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Whether an intent names this screen. */
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> screen) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(screen.getName());
     }
 
     /** The scan screen's camera view. */
@@ -109,13 +138,18 @@
 
     /** The cart bar: the server cart of the order screen. */
     public static ShoppingCarActivity cart(OrderActivity menu) {
-        menu.findViewById(R.id.rl_shopcar).performClick();
-        return cartOf(menu);
-    }
-
+        View bar = menu.findViewById(R.id.rl_shopcar);
+        return cart(tapThrough(menu, bar, ShoppingCarActivity.class, "the cart"));
+    }
+
+    /** The server cart that a screen has already opened by itself, without the cart bar. */
     static ShoppingCarActivity cartOf(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class, next).setup().get();
+        return cart(started(from, ShoppingCarActivity.class, "the cart"));
+    }
+
+    /** Builds the cart screen of an intent and waits for its data. */
+    private static ShoppingCarActivity cart(Intent intent) {
+        ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class, intent).setup().get();
         Waits.until("the cart's data", () -> {
             Tables.layout(cart.getWindow().getDecorView());
             return loaded(cart.getWindow().getDecorView());
